In `AddressSearchBar`, the layout and the text state are mixed with the drawing details of the icons and the text input. The location icon and the clear icon repeat the same setup, and `contentColor` is applied by hand in four places, so a change to how the bar's contents are drawn is easy to make in one place and miss in another. Simplify this so that the icon setup is written once and the bar itself reads as layout and state. Appearance, focus, callbacks and the public signature must stay exactly as they are.

`AddressSearchBar` does two jobs in one body. It owns `query` and arranges the parts of the bar, and it also spells out how each part is drawn. The location icon, the clear icon and the `BasicTextField` all sit inline with their full argument lists, so the few lines that decide behaviour are surrounded by lines that only decide appearance.

The plainest repetition is in the two `TGIcon` calls. Each wraps a drawable in `painterResource`, passes `contentDescription = null` and tints with `contentColor`. Only the drawable and the modifier really differ: the location icon is 16dp, while the clear icon is 24dp and clickable. The colour is then used twice more in the text field, once merged into the body text style and once wrapped in a `SolidColor` for the cursor. That makes four applications of one value, and nothing but care keeps them together.

I want two small private composables in the same file, one for an icon and one for the text input. The icon composable takes a drawable id, a tint and a modifier, and it holds the single `TGIcon` call. The input composable takes the text, the colour, the focus requester and a change callback, and it holds the `BasicTextField` call. The bar then passes `contentColor` once to each part, and the text style and the cursor brush can no longer receive different colours from it.

I considered letting each part work out the colour itself by calling `isSystemInDarkTheme()`. That would remove a parameter, but it would either repeat the choice between `Color.White` and `bluffoyster900` or need yet another function for it. Choosing the colour once in the bar and passing it down keeps the decision in one place and makes the dependency explicit. The comment above `contentColor` should say so, because the tinting itself no longer happens directly in that body.

I also considered moving the surrounding `Box` and the placeholder into the input composable. The placeholder depends on `query.isEmpty()`, just as the clear icon depends on `query.isNotEmpty()`, and I would rather keep both conditions side by side in the function that owns `query`. The overlay is also a matter of layout, which is what the bar should keep. So only the input goes out, and the `Box` around it stays as it is.

Modifier order deserves attention, because in Compose it can change behaviour. The clear icon applies `size(24.dp)` and then `clickable`. If the icon composable took a size and appended it to the caller's modifier, that order would flip. I therefore let the caller build the whole chain, and the icon composable passes it to `TGIcon` untouched. The input follows the same rule: the bar supplies `fillMaxWidth()`, and the input composable appends `focusRequester`, which gives the same sequence as today.

The state must not move. `query` stays a remembered value in `AddressSearchBar`, and the input composable only shows the text it receives and reports changes. If the input kept its own copy, tapping the clear icon would empty one value and leave the other on screen. The file header says that the text lives in state "the composable" remembers, which becomes ambiguous once the file holds three composables, so that sentence should name `AddressSearchBar`.

Take an example with a dark system theme and the text "12 Ha" in the field, where the user types "l". Today `onValueChange` receives "12 Hal", sets `query` to it and calls `onQueryInput("12 Hal")`. Both icons, the text and the cursor are `Color.White`. With the new structure, `BasicTextField` hands "12 Hal" to `onQueryChange`, which is the same two-statement lambda written in the bar. `query` therefore becomes "12 Hal", `onQueryInput` gets the same string once, and all four uses of the colour still receive `Color.White`.

As a second example, the user taps the clear icon while `query` is "12 Hal". Today the click handler sets `query` to the empty string and calls `onResetClick`, and `onQueryInput` is not called because assigning the state does not go through `onValueChange`. The handler stays in the bar and keeps both statements, so the outcome is the same: the text is gone, `onResetClick` has run once, `onQueryInput` has not run, and the clear icon leaves the composition because `query.isNotEmpty()` is false. It would be tempting to route the reset through the same callback as typing, but callers would then see an extra empty query, which is a behaviour change that nobody asked for.

Focus is the other contract to protect. The `FocusRequester` from the caller must end up on the actual text input, since that is what lets the caller open the keyboard there. The input composable attaches it directly to `BasicTextField` and not to a wrapper, so requesting focus still reaches the editable node. The comment at the call should speak of handing `searchFieldFocus` on, because the attachment itself now happens one level down.

The null content description applies to both icons today, and I keep it for both. For the clear icon this means that a screen reader gets no name for something that can be tapped, which is worth improving separately. It would need a new string and would change what users of accessibility services hear, so it does not belong in a refactor. The comment on the icon composable should state the fact plainly, so that nobody takes the null for an accident of the extraction.

A useful Compose UI test would pin down the behaviour around these seams rather than the private functions. Typing should deliver each new text to `onQueryInput`, clearing should empty the field and call only `onResetClick`, and `requestFocus()` on the passed requester should focus the input. It should also check that the placeholder shows only for empty text and that the clear icon is present only for non-empty text. Both new functions are private and the parameters of `AddressSearchBar` keep their names, types and order, so existing callers need no change.

@@ -1,6 +1,6 @@
 /*
  * Draws a bordered single-line address input with a location icon, a placeholder and a clear
- * button. The text lives in state the composable remembers itself, not in a parameter, so the
+ * button. The text lives in state AddressSearchBar remembers itself, not in a parameter, so the
  * caller cannot set or prefill it and only learns of it through the callbacks. Focus is controlled
  * from outside through the FocusRequester the caller passes in. Icons, typed text and cursor share
  * one colour picked from the system theme.
@@ -55,8 +55,8 @@
     // remember keeps the text across recompositions but not after this composable leaves
     // composition or the activity is recreated. After either, the field starts empty again.
     var query by remember { mutableStateOf("") }
-    // White on a dark system theme, otherwise bluffoyster900. The same value tints the icons, the
-    // typed text and the cursor.
+    // White on a dark system theme, otherwise bluffoyster900. Picked once here and passed to the
+    // icons and the text field, so that icons, typed text and cursor always match.
     val contentColor = if (isSystemInDarkTheme()) Color.White else bluffoyster900
     // The border is applied before the padding, so it follows the outer edge and the 12dp inset
     // sits inside it.
@@ -69,10 +69,9 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        TGIcon(
+        AddressBarIcon(
             modifier = Modifier.size(16.dp),
-            painter = painterResource(TangramR.drawable.location_1),
-            contentDescription = null,
+            iconId = TangramR.drawable.location_1,
             tint = contentColor,
         )
         // weight(1f) gives the text area all the width the two icons leave. The Box lets the
@@ -83,26 +82,23 @@
             if (query.isEmpty()) {
                 TGBody(text = stringResource(R.string.poi_address_bar_placeholder), maxLines = 1)
             }
-            // Attaching searchFieldFocus here is what lets the caller open the keyboard on this
+            // Handing searchFieldFocus on is what lets the caller open the keyboard on this
             // field.
-            BasicTextField(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .focusRequester(searchFieldFocus),
-                value = query,
-                onValueChange = {
+            AddressTextField(
+                modifier = Modifier.fillMaxWidth(),
+                query = query,
+                contentColor = contentColor,
+                focusRequester = searchFieldFocus,
+                onQueryChange = {
                     query = it
                     onQueryInput(it)
                 },
-                singleLine = true,
-                textStyle = TangramTheme.typography.body.merge(TextStyle(color = contentColor)),
-                cursorBrush = SolidColor(contentColor),
             )
         }
         // While the text is empty the clear icon is not composed at all, so it takes no space and
         // no taps.
         if (query.isNotEmpty()) {
-            TGIcon(
+            AddressBarIcon(
                 modifier = Modifier
                     .size(24.dp)
                     .clickable {
@@ -112,10 +108,49 @@
                         query = ""
                         onResetClick()
                     },
-                painter = painterResource(R.drawable.ic_close),
-                contentDescription = null,
+                iconId = R.drawable.ic_close,
                 tint = contentColor,
             )
         }
     }
 }
+
+/**
+ * An icon of the address bar in the colour [tint]. It has no content description, so a screen
+ * reader gets no name for it.
+ */
+@Composable
+private fun AddressBarIcon(
+    modifier: Modifier = Modifier,
+    iconId: Int,
+    tint: Color,
+) {
+    TGIcon(
+        modifier = modifier,
+        painter = painterResource(iconId),
+        contentDescription = null,
+        tint = tint,
+    )
+}
+
+/**
+ * The single-line text input of the address bar, with typed text and cursor in [contentColor].
+ * It keeps no text itself: it shows [query] and reports every change to [onQueryChange].
+ */
+@Composable
+private fun AddressTextField(
+    modifier: Modifier = Modifier,
+    query: String,
+    contentColor: Color,
+    focusRequester: FocusRequester,
+    onQueryChange: (String) -> Unit,
+) {
+    BasicTextField(
+        modifier = modifier.focusRequester(focusRequester),
+        value = query,
+        onValueChange = onQueryChange,
+        singleLine = true,
+        textStyle = TangramTheme.typography.body.merge(TextStyle(color = contentColor)),
+        cursorBrush = SolidColor(contentColor),
+    )
+}
